The shared base for the screen tests cannot say what a particular step of a test caused. The lookup of the last request on a path answers with the newest request the server holds, so one left by an earlier test can satisfy a check on a step that sent nothing. The lookup of the next started screen does not wait and may hand out an older start. Tests should be able to get the requests or the screen that one step produced, waiting for them, and to state that a step sends nothing. Existing helpers must keep their results.

The weak spot is `lastSent`. It asks the server for everything received on a path and returns the final entry, or null when there is none. The server is a static field, and `startServers` runs under `@BeforeClass`, so one server serves all the tests of a class. Its list for a path therefore probably holds requests from tests that have already finished, and nothing in `lastSent` separates those from the ones the current test made.

That lets a check pass for the wrong reason. Suppose an earlier test in the class leaves one request on `/app/querypush.php` with `msgid` set to `m1`, and the current test performs a step that ought to send the same thing but sends nothing. `lastSent("/app/querypush.php")` returns the old map, `get("msgid")` gives `m1`, and the assertion is satisfied. The opposite failure exists too: when the request is merely still on its way, `lastSent` returns null or the previous one, and the outcome depends on timing.

Started screens have a milder form of the same trouble. `started()` and `startedIntent()` both take the next entry from the application's queue and return null if it is empty. Neither waits, and neither knows which part of the test put the entry there. If a screen is started early in a test and never read, a later call gets that one, although the test means the one its last click should have opened.

The common need is to tie an observation to the step that caused it. So I want helpers that take the step itself: note the state beforehand, run the step, wait, and return only what is new. For requests the state beforehand is simply the size of the server's list for the path. With one old entry, `sentBy("/app/querypush.php", step)` records 1. If the step sends a request the list grows to 2, and the result is the entry at index 1. If the step sends nothing, the wait runs out and the test fails with `1 request(s) on /app/querypush.php`, where the old lookup would have returned the stale `m1`.

Changing `lastSent` itself to ignore older requests is tempting, but I decide against it. The tests for the main, init and web screens already call it after their steps, with no marker of where a step begins, and some may rely on a request made well before the call. It keeps its signature and its body; only its comment becomes more exact, saying that the request may come from any test of the class. Emptying the server's record before each test would be another route, but that depends on what the server offers, and it would still not separate two steps within one test.

Some steps make more than one request on the same path, such as loading a first page and then a second. A second form of `sentBy` takes a count and returns the new requests as a list in the order received, and the single form is just its first entry with a count of 1. The count is a minimum: the wait ends once that many have arrived, and any extra that is already there is returned as well. I do not make it exact, because that would oblige every successful call to sit out a quiet period.

The reverse statement, that a step must not send, needs its own helper, since no sensible wait ends on something that does not happen. `notSentBy` runs the step, keeps watching for 1000 milliseconds, and fails as soon as the list grows, putting the unexpected fields into the message. A full ten seconds would be safer against a slow request but would cost that much on every passing test. One second against a server started by the test itself looks like a fair compromise, and it is a single constant if it proves too short.

For that I need a polling loop that reports its result without failing. The loop in `until` already does the rest: idle the main looper, call the check, sleep 25 milliseconds, up to 400 times. I move it into a private `within`, which takes a time limit and returns a boolean, and `until` fails with its text when the answer is false. With a limit of 10000 and a pause of 25 that is still 400 looks in the same order, so present waits behave as before and fail with the same message.

`startedBy` does for screens what `sentBy` does for requests. I consider quietly emptying the queue first, but that would hide a start the test never accounted for, so an unread start fails at once and names the intent. After the step it waits until the queue has an entry, by peeking so that nothing is consumed, and then takes that entry through `startedIntent()`. It returns the intent and not the class name, because extras matter as often as the target, and an implicit intent has no component to name.

The step is passed as a small interface whose method may throw any exception. `Runnable` would force a try block around a step that itself calls `until`, and `Callable` would demand a return value from steps that have none. A lambda such as a click or a call to `open` fits the new interface directly, and a value it yields is ignored.

Two limits remain. `idle()` runs only what is due on the looper's clock, so a request posted with a delay is not sent during these waits unless the step itself calls `later`. A request still in flight from an earlier step, if it lands after the size is read, counts as new; a test that fires something in the background has to wait for it first. The new entries are cut from a copy of the server's list, since that list may be the live one; whether `received` is safe to read while the server writes still has to be checked, though `lastSent` depends on that already.

A test of these helpers should pin four things. An older request on the path must not satisfy `sentBy`; two requests from one step must come back in order; `notSentBy` must fail when a request arrives and pass when only old ones exist; and `startedBy` must reject an unread start before it runs the step. Existing tests keep compiling, because every present helper retains its name, parameters and result.

@@ -30,12 +30,25 @@
 import server.ApiServer;
 import server.ImServer;
 
-/** What the screen tests share: ApiServer and ImServer on the config's ports, the main looper, started screens. */
+/**
+ * What the screen tests share: ApiServer and ImServer on the config's ports, the main looper, started screens,
+ * and what a single step of a test sends or starts.
+ */
 public abstract class Screens {
+	/** How long a wait lasts, how long a request that must not come is watched for, the pause between two looks. */
+	private static final long WAIT_MILLIS = 10000;
+	private static final long QUIET_MILLIS = 1000;
+	private static final long POLL_MILLIS = 25;
+
 	protected static ApiServer api;
 	protected static ImServer im;
 	protected Application app;
 	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+
+	/** One step of a test, such as a click, whose requests or started screen the test looks at. */
+	protected interface Step {
+		void run() throws Exception;
+	}
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -86,31 +99,76 @@
 	}
 
 	protected static void until(String what, Callable<Boolean> check) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		if (!within(WAIT_MILLIS, check)) {
+			fail(what);
+		}
+	}
+
+	/** Runs the main looper until the check holds or the time is over; tells whether it held. */
+	private static boolean within(long millis, Callable<Boolean> check) throws Exception {
+		for (long waited = 0; waited < millis; waited += POLL_MILLIS) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (check.call()) {
-				return;
+				return true;
 			}
-			Thread.sleep(25);
+			Thread.sleep(POLL_MILLIS);
 		}
-		fail(what);
+		return false;
 	}
 
 	protected static void later(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The class name of the screen started next, or null. */
+	/** The class name of the screen started next, or null; does not wait, as startedBy does. */
 	protected String started() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Runs the step, waits for the screen it starts and returns the intent. Fails if an older start is unread. */
+	protected Intent startedBy(Step step) throws Exception {
+		Intent unread = startedIntent();
+		if (unread != null) {
+			fail("started before the step and not read: " + unread);
+		}
+		step.run();
+		until("a started screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+		return startedIntent();
 	}
 
 	protected Intent startedIntent() {
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	/** The fields of the last request ApiServer got on this path, or null. */
+	/** Runs the step, waits for the request it makes on this path and returns the request's fields. */
+	protected static Map<String, String> sentBy(String path, Step step) throws Exception {
+		return sentBy(path, 1, step).get(0);
+	}
+
+	/** The same for a step that makes at least count requests: the fields of each, in the order they came. */
+	protected static List<Map<String, String>> sentBy(String path, int count, Step step) throws Exception {
+		int before = api.received(path).size();
+		step.run();
+		until(count + " request(s) on " + path, () -> api.received(path).size() >= before + count);
+		return sentSince(path, before);
+	}
+
+	/** Runs the step and fails if a request comes on this path soon after. */
+	protected static void notSentBy(String path, Step step) throws Exception {
+		int before = api.received(path).size();
+		step.run();
+		if (within(QUIET_MILLIS, () -> api.received(path).size() > before)) {
+			fail("unexpected request on " + path + ": " + sentSince(path, before));
+		}
+	}
+
+	private static List<Map<String, String>> sentSince(String path, int before) {
+		List<Map<String, String>> sent = new ArrayList<Map<String, String>>(api.received(path));
+		return sent.subList(before, sent.size());
+	}
+
+	/** The fields of the last request ApiServer got on this path, from whichever test of the class, or null. */
 	protected static Map<String, String> lastSent(String path) {
 		List<Map<String, String>> sent = api.received(path);
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
